The active-alert refresh does all of its work on the main thread. That covers reading the stored alerts, looking up the last known location, merging the user's deleted, shown and viewed flags, wiping the table and inserting the new rows. The wipe also happens outside the insert transaction. If the insert fails, the table stays empty, the flags the user set are gone, and the error never reaches the refresh's own error handler. The refresh should run off the UI thread and replace the stored alerts atomically, so a failure keeps the previous alerts and their flags. Callers must still get their post action once the refresh ends.

The static fetchActiveAlerts requests the alert wrappers on the io scheduler, collects them with toList, and then switches to the main thread with observeOn before the subscriber runs. All of the real work sits inside that subscriber, so it runs on the UI thread. That work is a full query of the ActiveAlert table, three maps built from its rows, two getLastKnownLocation calls, a loop that clones alerts and copies flags, an unconditional Delete, and a FastStoreModelTransaction insert.

Two things bother me about this. The first is the cost: the read, the wipe and the batch insert all block the main looper. The refresh runs on every full fetch round, and it is also reused from outside the service, by the sync worker, the sync job and the silent-notification path.

The second is correctness. The `new Delete().from(ActiveAlert.class).execute()` call runs on its own, and only the insert afterwards is wrapped in a transaction. If the insert throws, the rows are already gone. Those rows held the only copy of the user's flags, so the next refresh finds an empty table and treats every alert as fresh: not deleted, shown, not viewed. The exception is also raised inside the success consumer. In RxJava 2 the Single subscriber does not route that to the error consumer that logs "fetchAlerts: Cannot fetch data...". It hands it to the global error handler, which by default is fatal.

My plan is to move the work upstream of observeOn. The chain becomes getRxActiveAlerts, toList, then a map that does the merging and storing and returns the list of AnalyticsItem. After that come subscribeOn(io), observeOn(main), doFinally(postAction), and a subscriber that only starts the analytics upload. The map runs on whatever thread delivers the response. Because subscribeOn is io, that is probably the io thread or the network client's thread, and not the main thread in either case. An exception thrown in map becomes an onError, so the existing error consumer logs it, and doFinally still runs postAction.

The read, merge and write go into a single `executeTransaction(databaseWrapper -> ...)`. Inside it I use `queryList(databaseWrapper)`, `execute(databaseWrapper)` on the Delete, and `execute(databaseWrapper)` on the built FastStoreModelTransaction. The last one works because that class is itself a transaction body, so it can join the outer one instead of opening its own.

This matters more once the refresh leaves the main thread. Today every alert refresh is serialised on the main looper, whoever starts it. Once it runs in the background, the service's refresh and the sync worker's refresh could overlap. If each did read, write and merge as separate steps, one refresh could read the flags, the other could write, and the first would then overwrite with stale flags. Holding one transaction across the whole read–merge–write serialises them at the database. Flag changes made elsewhere in the app probably go through the same database, so they also wait rather than landing between the read and the wipe.

I considered two cheaper options. One is to keep the subscriber on the main thread and just wrap the delete and insert in a transaction. That fixes the empty-table case but leaves the jank and the fatal-error routing. The other is the `.async()` style that fetchCameraStatuses already uses. That would queue the write and return at once, so doFinally would fire postAction, and with it the ACTIVE_ALERTS broadcast, before the new rows exist. Receivers would then re-read stale data. A synchronous transaction inside map keeps the promise that postAction follows a completed write.

Not everything can move into the transaction. The clone() call in the location branch sits in a lambda that may throw checked exceptions. The transaction body cannot throw them, and cloning does not depend on the stored flags anyway. So I split the work. The existing loop keeps its job of building the alerts list: it adds the alert as received when there are no locations, or a clone with lat1, lon1, radius and, when present, lat2 and lon2. Its two flag blocks are removed. Inside the transaction, a second loop over alerts applies the same rule the removed blocks applied.

That rule is: if the stored map is empty, or contains the id, set deleted, shown and viewed from the map, with the false/true/false defaults for an empty map. Otherwise, record an AnalyticsItem. The rule was written out twice before, once per branch. Now it lives once, and its explanatory comment moves with it.

The location lookup stays before the transaction, because it has nothing to do with the database. The transaction lambda needs effectively final values, and latitude and longitude are reassigned inside the try, so I copy them into final locals first. The analyticsItems list is created before the transaction and filled inside it, which is fine because the variable itself is never reassigned. The map returns that list, and the subscriber receives it under the same name, so the existing upload block can stay word for word. That block keeps its behaviour: it uploads whenever isAnalyticsAvailable is true, even when the list is empty, and it adds to the caller's disposable.

Take an example where the stored table holds A with deleted true and viewed true, and the response holds A and B. Under the present code, A is stored with deleted true, shown as stored and viewed true. B keeps its received flags and is the only analytics item, and the upload starts before the wipe. Under the new code the stored rows and the analytics list are the same, but the upload starts after the write has committed.

Now suppose the insert throws in that same case. Today the table is left empty and the error escapes the refresh's error handler. Under the new code the transaction rolls back, A remains with both flags, "fetchAlerts: Cannot fetch data..." is logged, and postAction still runs. With an empty stored table, both versions store every alert as not deleted, shown and not viewed, with no analytics items.

Several things stay as they are. The public static signature does not change, so the sync worker, the sync job and the messaging service keep passing the same arguments. The instance wrapper still broadcasts ACTIVE_ALERTS through postAction. The class comment claims every fetch flattens its wrappers on the main thread, which is no longer true for alerts, so I am correcting it. The javadoc saying postAction follows the subscriber on success remains accurate. The other fetch methods keep their own delete-then-insert pattern, except fetchCameraStatuses, which updates Camera rows in place; they carry no user state, so losing a batch there costs only one refresh.

A test should run against an in-memory database and pin down several things. Stored flags must carry over by id, and analytics items must be produced only for new ids when the table was non-empty. A first run must produce defaults and no items. Coordinates must come from the first two locations. A forced insert failure must leave the previous rows and flags in place and reach the error consumer. Finally, postAction must run only after the new rows can be queried.

@@ -3,7 +3,8 @@
  * the rest of the app when a data set has been refreshed. Work starts either from onStartCommand
  * intent extras or from a ten-minute timer set up in onCreate. Both paths go through performFetch,
  * which starts one fetch method per data set. Each fetch requests a stream of wrappers on the io
- * scheduler and flattens them on the main thread. Most fetches then wipe the matching table,
+ * scheduler and, except for active alerts, which are merged and stored off the main thread in a
+ * single transaction, flattens them on the main thread. Most fetches then wipe the matching table,
  * bulk-insert the new rows and send an ACTION_MARKERS_DATABASE_UPDATED broadcast naming the
  * DataType and the trigger source. All subscriptions share one CompositeDisposable that onDestroy
  * clears, and the static fetchActiveAlerts can also be driven from outside the service with a
@@ -289,29 +290,10 @@
         disposable.add(service
                 .getRxActiveAlerts()
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(postAction)
-                .subscribe(wrappers -> {
+                // Merging and storing run upstream of observeOn, off the main thread; the
+                // subscriber on the main thread only receives the analytics items to upload.
+                .map(wrappers -> {
                     List<ActiveAlert> alerts = new ArrayList<>();
-
-                    // Alert rows already stored are read before the table is wiped, so the user
-                    // flags for deleted, shown and viewed survive the refresh.
-                    List<ActiveAlert> activeAlertList = new Select(ActiveAlert_Table.ALL_COLUMN_PROPERTIES)
-                                    .from(ActiveAlert.class)
-                                    .queryList();
-
-                    // Keyed by alert id; if the table held two rows with the same id, the last one
-                    // read wins.
-                    Map<String, Boolean> deletedFlags = new HashMap<>();
-                    Map<String, Boolean> shownFlags = new HashMap<>();
-                    Map<String, Boolean> viewedFlags = new HashMap<>();
-
-                    for (ActiveAlert activeAlert : activeAlertList) {
-                        deletedFlags.put(activeAlert.getAlertId(), activeAlert.isDeleted());
-                        shownFlags.put(activeAlert.getAlertId(), activeAlert.isShown());
-                        viewedFlags.put(activeAlert.getAlertId(), activeAlert.isViewedDetail());
-                    }
 
                     // Collects one entry per newly seen alert, stamped with the source and the
                     // device location.
@@ -344,12 +326,8 @@
                         // just leave location zeroed out
                     }
 
-                    // Flag rules are the same in both branches. If the stored table was empty,
-                    // every alert starts as not deleted, shown and not viewed, and no analytics
-                    // item is made. If the table had rows and the id is among them, the stored
-                    // flags are copied over. If the table had rows and the id is new, the flags
-                    // stay as received and an AnalyticsItem is recorded. For example, stored ids
-                    // {A} with incoming {A, B} copy A's flags and report only B.
+                    // First pass: copy coordinates onto each incoming alert. The stored flags are
+                    // applied inside the transaction below, together with the table replacement.
                     for (Wrapper<ActiveAlert> alertWrapper : wrappers) {
                         for (ActiveAlert alert : alertWrapper.getValue()) {
 
@@ -357,16 +335,6 @@
                             // coordinates being set here.
                             if (alert.getLocations() == null || alert.getLocations().size() == 0) {
                                 // no location list, keep the alert as received
-                                if (deletedFlags.containsKey(alert.getAlertId()) || deletedFlags.isEmpty()) {
-                                    alert.setDeleted(deletedFlags.isEmpty() ? false : deletedFlags.get(alert.getAlertId()));
-                                    alert.setShown(shownFlags.isEmpty() ? true : shownFlags.get(alert.getAlertId()));
-                                    alert.setViewedDetail(viewedFlags.isEmpty() ? false : viewedFlags.get(alert.getAlertId()));
-                                } else {
-                                    // Reached only when stored alerts exist and this id is not
-                                    // among them.
-                                    analyticsItems.add(new AnalyticsItem(alert.getAlertId(), source, latitude, longitude));
-                                }
-
                                 alerts.add(alert);
                             } else  {
                                 // copy the first two locations of the list onto a clone of the alert
@@ -387,19 +355,72 @@
                                     alertCopy.setLon2(secondLocation.getLongitude());
                                 }
 
-                                if (deletedFlags.containsKey(alertCopy.getAlertId()) || deletedFlags.isEmpty()) {
-                                    alertCopy.setDeleted(deletedFlags.isEmpty() ? false : deletedFlags.get(alertCopy.getAlertId()));
-                                    alertCopy.setShown(shownFlags.isEmpty() ? true : shownFlags.get(alertCopy.getAlertId()));
-                                    alertCopy.setViewedDetail(viewedFlags.isEmpty() ? false : viewedFlags.get(alertCopy.getAlertId()));
-                                } else {
-                                    analyticsItems.add(new AnalyticsItem(alertCopy.getAlertId(), source, latitude, longitude));
-                                }
-
                                 alerts.add(alertCopy);
                             }
                         }
                     }
 
+                    // The transaction body needs values that no longer change, so the coordinates
+                    // are fixed here.
+                    final double alertLatitude = latitude;
+                    final double alertLongitude = longitude;
+
+                    // Reading the stored flags, merging them and replacing the table happen in
+                    // one database transaction, so another alert refresh cannot write between
+                    // the read and the wipe, and a failed insert rolls back to the previous rows
+                    // with their flags.
+                    FlowManager.getDatabase(MdotDatabase.class).executeTransaction(databaseWrapper -> {
+                        // Alert rows already stored are read before the table is wiped, so the
+                        // user flags for deleted, shown and viewed survive the refresh.
+                        List<ActiveAlert> activeAlertList = new Select(ActiveAlert_Table.ALL_COLUMN_PROPERTIES)
+                                .from(ActiveAlert.class)
+                                .queryList(databaseWrapper);
+
+                        // Keyed by alert id; if the table held two rows with the same id, the last
+                        // one read wins.
+                        Map<String, Boolean> deletedFlags = new HashMap<>();
+                        Map<String, Boolean> shownFlags = new HashMap<>();
+                        Map<String, Boolean> viewedFlags = new HashMap<>();
+
+                        for (ActiveAlert activeAlert : activeAlertList) {
+                            deletedFlags.put(activeAlert.getAlertId(), activeAlert.isDeleted());
+                            shownFlags.put(activeAlert.getAlertId(), activeAlert.isShown());
+                            viewedFlags.put(activeAlert.getAlertId(), activeAlert.isViewedDetail());
+                        }
+
+                        // If the stored table was empty, every alert starts as not deleted, shown
+                        // and not viewed, and no analytics item is made. If the table had rows and
+                        // the id is among them, the stored flags are copied over. If the table had
+                        // rows and the id is new, the flags stay as received and an AnalyticsItem
+                        // is recorded. For example, stored ids {A} with incoming {A, B} copy A's
+                        // flags and report only B.
+                        for (ActiveAlert alert : alerts) {
+                            if (deletedFlags.containsKey(alert.getAlertId()) || deletedFlags.isEmpty()) {
+                                alert.setDeleted(deletedFlags.isEmpty() ? false : deletedFlags.get(alert.getAlertId()));
+                                alert.setShown(shownFlags.isEmpty() ? true : shownFlags.get(alert.getAlertId()));
+                                alert.setViewedDetail(viewedFlags.isEmpty() ? false : viewedFlags.get(alert.getAlertId()));
+                            } else {
+                                analyticsItems.add(new AnalyticsItem(alert.getAlertId(), source, alertLatitude, alertLongitude));
+                            }
+                        }
+
+                        Timber.d("Cleaning up recent Active Alerts...");
+                        new Delete().from(ActiveAlert.class).execute(databaseWrapper);
+
+                        // Inserts every processed alert, including known ones with their
+                        // carried-over flags, inside the same transaction as the wipe.
+                        FastStoreModelTransaction
+                                .insertBuilder(FlowManager.getModelAdapter(ActiveAlert.class))
+                                .addAll(alerts).build()
+                                .execute(databaseWrapper);
+                    });
+
+                    return analyticsItems;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(postAction)
+                .subscribe(analyticsItems -> {
                     // The upload runs whenever analytics are enabled, even with an empty list. It
                     // joins the same disposable, so clearing that disposable cancels the request.
                     if (sharedPreferencesRepository.isAnalyticsAvailable()) {
@@ -418,18 +439,6 @@
                                         },
                                         throwable -> Log.e("MarkerUpdateService", "AlertsReceived FAILURE ", throwable)));
                     }
-
-                    Timber.d("Cleaning up recent Active Alerts...");
-                    // The wipe comes after the stored flags were read, which is why the earlier
-                    // query has to run first.
-                    new Delete().from(ActiveAlert.class).execute();
-
-                    // Inserts every processed alert in one transaction, including known ones with
-                    // their carried-over flags.
-                    FlowManager.getDatabase(MdotDatabase.class)
-                            .executeTransaction(FastStoreModelTransaction
-                                    .insertBuilder(FlowManager.getModelAdapter(ActiveAlert.class))
-                                    .addAll(alerts).build());
                 }, throwable -> {
                     Timber.e(throwable, "fetchAlerts: Cannot fetch data because of: %s.", throwable.getLocalizedMessage());
 
